Build status and project problem codes are both plain ints, and their values overlap: a cyclic project problem and a build error are both 1. Nothing stops one being passed or compared as the other, and a bare number says nothing about what it means.

Callers should be able to treat each family as its own type, converting from an int code and back. They should also be able to ask whether a build is still to come and whether a project has a problem. A number outside the family should be rejected clearly. The existing int constants must keep their names and values.

The two families of codes here are ordinary int constants. Build status runs from BUILD_SUCCESS at 0 to WILL_BE_BUILD at 4, and project problems run from FLASH_PROJECT_NO_PROBLEM at 0 to FLASH_PROJECT_PROBLEM_ACCESS at 2. Every project problem value is therefore also a valid build status value. The comment on the problem codes already admits this, saying that FLASH_PROJECT_PROBLEM_CYCLIC and BUILD_ERROR are both 1 and must not be used in place of each other.

That warning is the whole protection today. The compiler sees int on both sides, so a method that expects a build status accepts a project problem without complaint. The mistake also tends to look plausible at run time, because the wrong number usually means something in the other family. A comment cannot catch that, but a type can.

Take the value 1 as an example. Under the present lines, comparing FLASH_PROJECT_PROBLEM_CYCLIC with BUILD_ERROR is legal and yields true. With a type per family, 1 read as a build status becomes BuildStatusCode.ERROR, and 1 read as a project problem becomes ProjectProblemCode.CYCLIC. Comparing those two with == does not compile, since they belong to unrelated enums. The confusion moves from something a reader has to notice to something the compiler refuses.

The simplest cure on paper would be to renumber one family so that the ranges no longer overlap. I rule that out, because the comment on the build codes says that renumbering changes the meaning of any status already stored or compared elsewhere. The values are also compile-time constants that callers may inline, so a class that is not recompiled would go on using the old number. The ints have to stay exactly as they are.

Replacing the ints with enums outright is no better. Anything that uses them in a switch, stores them or passes them as int would stop compiling. So I want the enums to sit beside the constants as a typed view, with getCode giving the int and fromCode taking one. Code that keeps using ints notices nothing, and code that wants the type converts once, at the point where the number comes in.

I pass the existing constants to the enum constructors instead of writing the numbers again. BuildStatusCode.SUCCESS is built from BUILD_SUCCESS, ProjectProblemCode.CYCLIC from FLASH_PROJECT_PROBLEM_CYCLIC, and so on. Each number is then written in only one place, and the two views cannot drift apart. I also avoid using ordinal as the code. It would happen to match today, but reordering the enum would then silently change a number that may be stored.

The names need some care. Inside an enum, a constant named NOT_BUILD_YET would hide the interface field of the same name, so passing that field to its own constructor by its simple name would refer to the enum constant and fail to compile. I use NOT_BUILT_YET and WILL_BE_BUILT for the enum, which avoids the clash and reads better too. The old int names keep their spelling, because other code may depend on it.

The enums go inside this interface, each directly after the ints it covers. Someone who adds a code then sees the type that needs a matching entry. Separate files would put that reminder out of sight. Nested types in an interface are implicitly public and static, so callers can reach them the same way they reach the constants. An enum also needs no newer language level than the annotations already used here, whereas static methods directly on the interface would need a later Java version.

Nesting has one cost. A class that implements this interface inherits the member types, and an inherited type name takes precedence over an imported one of the same simple name. For that reason I choose BuildStatusCode and ProjectProblemCode over something as common as BuildStatus. A clash is unlikely, but a quick search for those two names among implementing classes is still worth doing.

Unknown numbers need a decision. Returning null from fromCode would only move the failure to a later line with less information. Falling back to SUCCESS or NONE would be worse, because a corrupt value would look healthy. I throw IllegalArgumentException with the offending number in the message. So BuildStatusCode.fromCode(5) fails with "Unknown build status code: 5", while fromCode(4) gives WILL_BE_BUILT. On the other side, ProjectProblemCode.fromCode(4) also fails, and that is a useful early sign that a build status has been handed to the wrong family.

Two questions belong on the types themselves. The build codes mix outcomes with states that come before a build, and with ints a caller has to list both of the latter or rely on their being the two highest numbers. isPending answers that for NOT_BUILT_YET and WILL_BE_BUILT and is false for SUCCESS, ERROR and NOTHING. I take that grouping from the names of the constants. NOTHING is the one that needs thought, and I read it as the result of a build that had nothing to do, so it does not count as pending. For project problems, isProblem is false only for NONE, which matches the existing statement that 0 means no problem.

fromCode walks through values() and compares codes. With five entries in one enum and three in the other, a lookup map would only add machinery. Comparing the stored code also means the lookup does not assume that the numbers are consecutive, so a later code with a gap before it would still work. The two enums repeat a few lines of the same shape, and I accept that: a shared supertype would let the two families be treated alike again, which is exactly what I am trying to prevent.

The comments have to keep up. The opening comment describes what the interface contains and should say that the int codes also have enums. The comment on the build codes should tell whoever adds a number to add the enum constant as well, since fromCode would otherwise reject it. The comment on the problem codes keeps its warning, because the ints can still be confused, but it can now point to the type that avoids the problem. As for existing callers, the marker code and the tests that read marker attributes work with the string constants for the marker and problem type, and these are untouched.

A test should fix the numbers as literals: 0 to 4 for the build statuses and 0 to 2 for the project problems, each going through fromCode and back through getCode unchanged. Literals matter here, because a test written with the constants would still pass after a renumbering. It should also check isPending and isProblem for every enum value, and check that -1 and the first number past each range, 5 and 3, raise IllegalArgumentException. A last case can confirm that 1 gives ERROR in one family and CYCLIC in the other, since that overlap is the reason for having the types at all.

@@ -4,7 +4,8 @@
  * strings are the plug-in id plus a suffix, so they stay unique to this plug-in and all change
  * together if the id changes. Every field of an interface is implicitly public, static and final,
  * so the mixed modifiers below make no difference. Each String and int value is a compile-time
- * constant that callers may inline.
+ * constant that callers may inline. The two families of int codes, build status and project
+ * problem, each have a nested enum as well, declared right after the constants it covers.
  */
 package com.mitator.fdt.core;
 
@@ -141,13 +142,60 @@
 
     /**
      * Build status codes, consecutive ints 0 through 4. They are compared by value, so renumbering
-     * one changes the meaning of any status already stored or compared elsewhere.
+     * one changes the meaning of any status already stored or compared elsewhere. BuildStatusCode
+     * offers the same codes as a type; a code added here needs a constant there too, or
+     * BuildStatusCode.fromCode rejects it.
      */
     public static final int BUILD_SUCCESS = 0;
     public static final int BUILD_ERROR = 1;
     public static final int BUILD_NOTHING = 2;
     public static final int NOT_BUILD_YET = 3;
     public static final int WILL_BE_BUILD = 4;
+
+    /**
+     * The build status codes above as a type of their own, so that the compiler keeps them apart
+     * from project problem codes with the same value. Store the int from getCode, never the
+     * ordinal.
+     */
+    public enum BuildStatusCode {
+        SUCCESS(BUILD_SUCCESS),
+        ERROR(BUILD_ERROR),
+        NOTHING(BUILD_NOTHING),
+        NOT_BUILT_YET(NOT_BUILD_YET),
+        WILL_BE_BUILT(WILL_BE_BUILD);
+
+        private final int code;
+
+        private BuildStatusCode(int code) {
+            this.code = code;
+        }
+
+        /** the matching int constant, e.g. BUILD_ERROR for ERROR */
+        public int getCode() {
+            return code;
+        }
+
+        /** true while the build is still to come, false once there is an outcome */
+        public boolean isPending() {
+            return this == NOT_BUILT_YET || this == WILL_BE_BUILT;
+        }
+
+        /**
+         * Finds the status for one of the BUILD codes.
+         * 
+         * @throws IllegalArgumentException
+         *             if the number is not a build status code
+         */
+        public static BuildStatusCode fromCode(int code) {
+            for (BuildStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown build status code: "
+                    + code);
+        }
+    }
 
     public final String AS3_REGION_TYPE = PLUGIN_ID + ".AS3RegionType";
 
@@ -200,13 +248,56 @@
     /**
      * Project problem codes 0, 1 and 2, where 0 means no problem. They share the int type with the
      * build codes, so FLASH_PROJECT_PROBLEM_CYCLIC and BUILD_ERROR are the same value (1) and must
-     * not be used in place of each other.
+     * not be used in place of each other. ProjectProblemCode offers the same codes as a type that
+     * cannot be confused with a build status; a code added here needs a constant there too.
      */
     public static final int FLASH_PROJECT_NO_PROBLEM = 0;
 
     public static final int FLASH_PROJECT_PROBLEM_CYCLIC = 1;
 
     public static final int FLASH_PROJECT_PROBLEM_ACCESS = 2;
+
+    /**
+     * The project problem codes above as a type of their own, the counterpart of BuildStatusCode.
+     * Store the int from getCode, never the ordinal.
+     */
+    public enum ProjectProblemCode {
+        NONE(FLASH_PROJECT_NO_PROBLEM),
+        CYCLIC(FLASH_PROJECT_PROBLEM_CYCLIC),
+        ACCESS(FLASH_PROJECT_PROBLEM_ACCESS);
+
+        private final int code;
+
+        private ProjectProblemCode(int code) {
+            this.code = code;
+        }
+
+        /** the matching int constant, e.g. FLASH_PROJECT_PROBLEM_CYCLIC for CYCLIC */
+        public int getCode() {
+            return code;
+        }
+
+        /** false only for NONE */
+        public boolean isProblem() {
+            return this != NONE;
+        }
+
+        /**
+         * Finds the problem for one of the FLASH_PROJECT codes.
+         * 
+         * @throws IllegalArgumentException
+         *             if the number is not a project problem code
+         */
+        public static ProjectProblemCode fromCode(int code) {
+            for (ProjectProblemCode problem : values()) {
+                if (problem.code == code) {
+                    return problem;
+                }
+            }
+            throw new IllegalArgumentException("Unknown project problem code: "
+                    + code);
+        }
+    }
 
     /**
      * A bare key without the plug-in prefix, so it can collide with keys of the same spelling from
